On the personal information form, the birth date picker does not follow the birth date field. It opens on today's date the first time, and afterwards on whatever date was last set in it, even if the user cancelled that choice or has since cleared the field. Correcting a birth date by one day therefore means scrolling back through decades. The picker should open on the date the field currently shows. When the field holds no usable date, it should open at the minimum accepted age, counted back from today. Selectable dates and saving stay as they are.

The calendar icon's click case does nothing but call `birthDatePickerDialog.show()`, and its own comment admits the consequence: the picker keeps the last date chosen in it, not the text of the field. The dialog is a single object held in a field and reused for every opening. The calendar prepared for it during view setup is a plain `Calendar.getInstance()`, so its first position is today. Nothing on the way to `show()` consults `mEdtBirthday`, and that is the whole cause.

Take a user whose field shows 12 May 1980, opening the form on 10 March 2025. At present the picker opens on 10 March 2025, forty-five years from the value beside it. If the user moves it to 1 January 1990 and cancels, the field still shows 1980, but the next opening starts at 1990. With the new code both openings start on 12 May 1980, because the position is worked out from the field immediately before the dialog is shown.

Seeding the calendar from the stored birth date during view setup looks simpler, but it only repairs the first opening. A cancelled choice or a cleared field would still leave the picker out of step. Resetting the dialog from the Cancel handler and from the clear icon would spread the same concern over several handlers. The opening is the one moment when the position matters, so I put the work there, in `showBirthDatePicker`, and call `updateDate` on the existing dialog. That avoids rebuilding it and leaves its listeners and its other settings alone.

The field holds display text, so I need a real date from it. I do not want to write the display pattern a second time in this class. `DateTimeUtils.parseDateUIToSend` already turns the shown text into the form in which the birth date is stored, and the comment on `populateUserInfo` gives that form as YYYYMMDD. Parsing the result with `yyyyMMdd` is therefore enough: 12 May 1980 becomes `19800512`, and the picker receives year 1980, month index 4 and day 12. That the helper returns exactly eight digits is worth confirming. The parser is set to non-lenient so that an impossible date is refused and not rolled over into a neighbouring month.

An empty field needs a starting point too. Today is a poor one, since `validate` refuses a birth date younger than `MIN_YEARS_OLD`, which is 18. Going back that many years puts the picker at the edge of the accepted range: on 10 March 2025 it opens on 10 March 2007. This is only a starting position. The field stays empty until the user presses Done, and whether the exact eighteenth birthday passes the age check is still decided by `validate`. I reuse the constant so that the two cannot drift apart, and its comment has to mention the second use.

The same fallback serves when the conversion gives nothing or the result cannot be parsed. An alert would be out of place, because the user is opening the picker precisely to choose a valid date. If today is 29 February 2024, `Calendar.add` settles on 28 February 2006, which is a sensible opening date. `updateDate` only moves the picker, so opening and cancelling should leave the field's text, and with it the save button, untouched.

Two comments would become false or misleading. The one in the click case describes the behaviour I am replacing, so it goes. The one above the calendar creation should say that today's date only serves to build the dialog. The settings menu starts this screen with a plain intent, and nothing about that changes.

Tests should pin down four openings: with a date in the field, after moving the picker and cancelling, after clearing the field, and with text that cannot be converted. The first two must show the field's date, the other two today minus eighteen years. It is also worth asserting that the field's text is the same before and after a cancelled opening.

@@ -48,13 +48,17 @@
 import fr.mivaro.lapostemobile.util.DateUtil;
 import fr.mivaro.lapostemobile.util.GeneralUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModifyInfoActivity extends AbstractActivity implements View.OnClickListener,
         TextWatcher, RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener {
     /**
-     * Minimum age in years that a non-empty birth date must reach for validate to accept it.
+     * Minimum age in years that a non-empty birth date must reach for validate to accept it. The
+     * date picker also opens this many years before today when the field holds no usable date.
      */
     private static final int MIN_YEARS_OLD = 18;
     private ImageView mIvCalendar;
@@ -185,7 +189,8 @@
 
         mJSBridge = new JavascriptBridge(mContext);
 
-        // create calendar
+        // Today's date only serves to build the dialog; showBirthDatePicker moves the picker to
+        // the right date each time it opens.
         Calendar calendar = Calendar.getInstance();
 
         // if okay button clicked
@@ -282,9 +287,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case fr.mivaro.lapostemobile.R.id.imv_info_calendar:
-                // The picker keeps the last date chosen in it, not the current text of the field,
-                // since clearing the field does not reset it.
-                birthDatePickerDialog.show();
+                showBirthDatePicker();
                 break;
             case fr.mivaro.lapostemobile.R.id.btn_enregister:
                 // Nothing is sent when validate fails; validate has already flagged the fields and
@@ -356,6 +359,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the birth date picker on the date given by getPickerStartDate, whatever date was left
+     * in it by an earlier opening.
+     */
+    private void showBirthDatePicker() {
+        Calendar startDate = getPickerStartDate();
+        birthDatePickerDialog.updateDate(startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+        birthDatePickerDialog.show();
+    }
+
+    /**
+     * Returns the date shown in the birthday field, or today minus MIN_YEARS_OLD years when the
+     * field is empty or its text cannot be read as a date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        String shownDate = mEdtBirthday.getText();
+        // parseDateUIToSend gives the YYYYMMDD form, so the display format is not repeated here.
+        String storedDate = TextUtils.isEmpty(shownDate) ? "" : DateTimeUtils.parseDateUIToSend(shownDate);
+        if (!TextUtils.isEmpty(storedDate)) {
+            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            storedFormat.setLenient(false);
+            try {
+                startDate.setTime(storedFormat.parse(storedDate));
+                return startDate;
+            } catch (ParseException e) {
+                // Unreadable date: use the same start as for an empty field.
+            }
+        }
+        startDate.add(Calendar.YEAR, -MIN_YEARS_OLD);
+        return startDate;
     }
 
     /**
